A Wi-Fi or cellular group in the MMS handler configuration is reported as valid as soon as its MMSC is non-empty, even when it names a proxy whose port is unset or impossible. Nothing can be sent through such a proxy, and because the Wi-Fi group is asked about first, a broken one can hide a good cellular group. A group that names a proxy should be valid only if the port is a real TCP port, 1 to 65535. Groups without a proxy must be judged as today, and the getters must keep returning the stored values.

The two validity checks answer one question: can this group be used for MMS traffic? At present each answers it by looking at a single string. isWifiConfigValid returns true whenever mWifiMmsc is non-empty, and isCellularConfigValid does the same with mCellularMmsc. The class comment says so openly: a group counts as usable "whatever its other fields hold". That last clause is the problem, because one of those other fields can make the group unusable.

The field in question is the port, taken together with the proxy host. The same class comment states that unset ports are 0. So a configuration that fills in an MMSC and a proxy host but forgets the port ends up with a proxy at port 0, which is not a port a client can connect to. A negative number or something like 70000 is equally hopeless. The check still says the group is valid, and whoever trusts it goes on to build a connection that cannot work.

This matters more than a late connection failure would suggest, because of how the answer is used. MmsModule asks isWifiConfigValid first and isCellularConfigValid only in a following else-if branch. A Wi-Fi group with a useless proxy therefore wins over a cellular group that is fully in order. With an honest answer for the Wi-Fi group, the existing order of questions can move on to the cellular one without any change in that class.

Take a concrete case: mWifiMmsc is set, mWifiMmsProxy is set, mWifiMmsPort is 0, and the cellular group has an MMSC and no proxy. Today both checks return true, so the Wi-Fi branch is the one that gets taken. With the new rule isWifiConfigValid returns false, since a proxy is named and 0 is below the lowest allowed port, while isCellularConfigValid still returns true. If the Wi-Fi port is 8080 instead, both return true, exactly as they do now.

The rule has to be conditional on the proxy host. Plenty of groups will have no proxy at all, and their port is then legitimately 0; demanding a port from them would reject configurations that work today. So an empty or null host means a direct connection and the port is not looked at, even if it holds an odd number. Only when a host is present does the range 1 to 65535 apply, with both ends allowed. I use TextUtils.isEmpty for the host as well, so null and the empty string mean "not set" for it just as they do for the MMSC.

I considered substituting a default port, such as 80, when a proxy has none. That would turn a configuration mistake into a guess, and it would have to happen in the port getters, whose values MmsModule copies straight into its settings. A guessed port could send traffic to the wrong service, and it would do nothing for values like 70000. Reporting the group as not valid keeps the mistake where it was made and leaves the stored numbers alone. The getters therefore keep returning what is stored, and I only document that they do not vouch for it.

Both groups mirror each other field for field, so the rule belongs in one shared place that takes the MMSC, the proxy host and the port. Writing the condition out twice would invite the two checks to drift apart. A private static helper does this, with a second small one for the proxy part so that the "no proxy is fine" case is readable on its own. The two range bounds become named constants; being static, they add no state to a configuration instance.

The proxy credentials and the notification prefix pair stay out of the decision. A proxy without a username may simply need no login, and whether a half-filled rewrite pair does any harm depends on the code that applies it. Neither is a clear contradiction inside the group the way a proxy without a port is. The comments do need attention, though: the class comment would be false as it stands, and the one on isWifiConfigValid should also say what happens with a proxy.

One visible consequence is intended: a configuration whose only group has a proxy and a bad port is no longer reported as valid by either check. MmsModule also tests the two MMSC getters for emptiness directly, and those tests give the same result as before, so it can still conclude that an MMSC exists while the matching validity check says no. I expect that to be harmless, but how those branches combine still has to be checked.

Tests should pin down each group separately: an MMSC with no proxy and port 0 is valid; an MMSC with a proxy is invalid at ports 0, -1 and 65536 and valid at 1 and 65535; an empty proxy host behaves like a null one; and a proxy with a good port but no MMSC stays invalid. One more case should combine a broken Wi-Fi group with a sound cellular one and expect false and true. Since the values are only read through getters here, a test will probably have to fill the private fields by reflection.

@@ -2,14 +2,25 @@
  * Carries two parallel groups of MMS connection settings, one for Wi-Fi and one for cellular. Each
  * group has an MMSC address, proxy host and port, proxy credentials, and a notification URL prefix
  * rewrite pair. Here the values are only read through getters. A group counts as usable when its
- * MMSC string is non-empty, whatever its other fields hold. Unset strings are null and unset ports
- * are 0.
+ * MMSC string is non-empty and its proxy, if it names one, comes with a port that can be connected
+ * to. The credentials and the rewrite pair play no part in that. Unset strings are null and unset
+ * ports are 0.
  */
 package com.dortatra.wcl.sdk.mms.module;
 
 import android.text.TextUtils;
 
 public class MmsHandlerConfig {
+
+    /**
+     * Lowest port a proxy can be reached on. An unset port is 0 and so falls below it.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Wi-Fi group; the cellular group starting at mCellularMmsc mirrors it field for field.
@@ -42,6 +53,10 @@
         return mWifiMmsProxy;
     }
 
+    /**
+     * Returns the port as configured, 0 when unset. It is not checked here; isWifiConfigValid
+     * tells whether it fits the Wi-Fi proxy.
+     */
     public int getWifiMmsPort() {
         return mWifiMmsPort;
     }
@@ -70,6 +85,10 @@
         return mCellularMmsProxy;
     }
 
+    /**
+     * Returns the port as configured, 0 when unset. It is not checked here; isCellularConfigValid
+     * tells whether it fits the cellular proxy.
+     */
     public int getCellularMmsPort() {
         return mCellularMmsPort;
     }
@@ -92,10 +111,11 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a config that sets only a Wi-Fi proxy and
-     * port, with mWifiMmsc null, reports false here.
+     * port, with mWifiMmsc null, reports false here. So does one that sets mWifiMmsc and a proxy
+     * but leaves the port at 0 or puts it out of range. Without a proxy the port is ignored.
      */
     public boolean isWifiConfigValid() {
-        return !TextUtils.isEmpty(mWifiMmsc);
+        return isGroupUsable(mWifiMmsc, mWifiMmsProxy, mWifiMmsPort);
     }
 
     /**
@@ -103,7 +123,25 @@
      * checks can be true at once.
      */
     public boolean isCellularConfigValid() {
-        return !TextUtils.isEmpty(mCellularMmsc);
+        return isGroupUsable(mCellularMmsc, mCellularMmsProxy, mCellularMmsPort);
+    }
+
+    /**
+     * The rule shared by both groups: there must be an MMSC, and the way to it must be usable.
+     */
+    private static boolean isGroupUsable(final String mmsc, final String proxy, final int port) {
+        return !TextUtils.isEmpty(mmsc) && isProxyUsable(proxy, port);
+    }
+
+    /**
+     * No proxy host means a direct connection, which is fine whatever the port holds. A named
+     * proxy needs a real port.
+     */
+    private static boolean isProxyUsable(final String proxy, final int port) {
+        if (TextUtils.isEmpty(proxy)) {
+            return true;
+        }
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
     }
 
     /**
